When one constellation score is null or not a whole number, the calendar fortune card ignores all five. The overall level and the four tips switch to fixed, cheerful texts that can contradict the numbers shown, while the trend icons and overall progress bar keep whatever they had before, possibly from another row.

A bad score should affect only its own part of the card. The other scores should get their usual icon, level, progress and tip. The part with the bad score should show its existing fallback text and no leftover icon or progress. Cards with five valid scores must look as they do today.

The parsing in `bindConstellation` is all or nothing. The five scores are read with `!!.toInt()` inside one `try`, before any icon, level or tip is set. If `bean.love` is null or an empty string, the exception leaves the block before the code for the overall score, money, health and work has run, although those four values may be perfectly good.

The catch block then writes one fixed set of texts: "小吉" for the level and an encouraging sentence for each of the four categories. It has no way of knowing which field failed, so it treats all of them as failed. The raw strings are already in their text views by then, so the card can show an overall score of 45 beside "小吉", although the level bands give "拜神" for anything below 50.

There is a second effect, which the comment in the catch block admits: the trend icons and the progress bar are left as they were. In a `RecyclerView`, a holder is reused for other rows, so "as they were" can mean the arrows and the progress of the row it showed earlier. A new holder shows whatever the layout starts with. Neither has anything to do with the scores being bound.

Take `all` "45", `money` "88", `health` "72", `work` "91" and an empty `love`, with `randomIndex` 2. Today `"".toInt()` throws, the level becomes "小吉", the money tip becomes "行业顺利，财源滚滚", and no icon or progress is touched. With independent scores, the level is "拜神", the progress is 45, and the tips are `moneyExcellentTips[2]`, `healthFairTips[2]` and `workExcellentTips[2]`. The money and work arrows point up, and the overall and health arrows point down. Only the love tip shows its fallback, "感情顺利，心情愉快", and the love arrow is cleared.

The root of the problem is that failure is represented by an exception that covers five unrelated values. I want it represented per value, so each score becomes an `Int?` through `?.toIntOrNull()`. Null then means that this score cannot be used, whether the field was absent or held text such as "82.5". Both cases end in the catch block today, so giving them one meaning loses nothing.

I could instead wrap each category in its own `try`, but that would mean five catch blocks around branches that are already nearly identical. The four tip chains differ only in their lists and two sentences, and adding a missing-score case to each copy would make the repetition worse. One function that maps a score to a tip, one for the trend icon and one for the level give the null case a single place in each mapping. `bindConstellation` then reads as a short list of assignments.

These helpers return a value and do not receive the views. Passing an icon view and a text view into a shared bind function would also work, but it would tie the helper to concrete view types for little gain. With `trendIcon`, `levelText` and `tipText` returning a resource id or a string, the assignments on `binding` stay visible where they are made, and the band logic depends only on the score and, for tips, on the slot.

The bands have to carry over exactly. The arrow points up from 80. The level changes at 85, 75, 60 and 50, and the tips change at 85, 75 and 60. The arrow threshold deliberately differs from the bands, so 78 still gets a down arrow and a text from the 75–84 band. I keep that explanation next to the threshold, because somebody tidying the numbers could easily take the difference for a mistake. The order of the checks also stays from the top down.

For an unusable score, the text part is easy: each category already has a fallback sentence in the catch block, and I keep those words, along with "小吉" for the level. A neutral "no data" text might be more honest, but that is a change of content and needs its own decision. What matters here is that the sentence now appears only in the category whose score is unusable.

The icon and the bar need an actual reset. For the icon I return resource 0, which makes a standard `ImageView` drop its drawable. Hiding the view would also work, but then every valid bind would have to make it visible again. If the layout gives the icon a size that wraps its content, an empty image may take less space, so the row's appearance with one arrow missing still has to be checked. For the bar, a missing overall score becomes `0f`, which is what an empty bar means to a reader. A real overall score of "0" also gives an empty bar, but the raw text beside it and the "拜神" level tell the two apart.

A second example checks the other direction: `all` is "78.5", `money` "80", `health` "76", `work` "60" and `love` "59". Today the decimal point alone sends the whole card to the catch block. Afterwards the overall arrow is cleared, the bar is at zero and the level is the fallback "小吉". Money gets an up arrow and a `moneyGoodTips` entry, health a down arrow and a `healthGoodTips` entry, work a `workFairTips` entry, and love the fixed "感情不顺，认真工作". I do not round "78.5", since accepting new number formats is a separate question from containing a failure.

Once parsing no longer throws, the broad `catch (e:Exception)` has little left to do, and keeping it would hide real mistakes. One case it covers is described in the comment above the tip lists: a list shorter than five entries could make the index lookup fail. I handle that inside `tipText` with `getOrElse`, which returns the category's fallback for a slot past the end. That comment has to change with it, because it names the catch. Any other exception thrown while the views are set would now reach the caller instead of being swallowed, and I think that is right for a programming error.

There is a small cost. The tip lists are lazy, and passing three of them to `tipText` builds all three on the first bind, even though at most one is read. That is twelve lists of five string references per holder, built once. Passing lambdas to preserve the laziness would make every call harder to read for a saving nobody would notice. The header comment also needs a sentence on independent scores, and it should say that the shared slot applies to tips drawn from a list, since the fixed and fallback sentences do not use it.

Tests should pin three things. With five valid scores, values on each side of the boundaries, such as 84 and 85, 79 and 80, or 59 and 60, must give the same level, arrow and tip band as now. With one null or malformed score, tried in each of the five positions, only the views of that score may fall back. Finally, one holder should be bound first with valid scores and then with a bad overall score, to show that the old arrow and progress are gone. An existing calendar tab test already casts `holder(4)` to `CalendarYunViewHolder`, so that is probably the natural place for these cases.

@@ -2,7 +2,8 @@
  * Fills a calendar list row with a constellation fortune card and an optional banner built from
  * the first `func` entry. `bind` shows or hides the banner, passes the constellation scores to
  * `bindConstellation`, then stores the data in the binding. `bindConstellation` turns the scores
- * into trend icons, a level label and one tip per category. Every tip comes from the same slot,
+ * into trend icons, a level label and one tip per category. Each score is read on its own, so a
+ * score that does not parse affects only its own views. Every tip drawn from a list uses one slot,
  * fixed once per holder, so one holder shows the same slot across categories and across rebinds.
  * Clicks go back out through `AdClickHandler` and the shared `MainViewModel`, and the banner click
  * reads the data that `bind` last stored.
@@ -37,8 +38,8 @@
     }
     /**
      * Each of the twelve tip lists holds exactly five entries, which matches the 0..4 range of
-     * `randomIndex`; shortening any list could make the lookup throw `IndexOutOfBoundsException`,
-     * which the catch in `bindConstellation` would turn into the fallback texts.
+     * `randomIndex`. If a list were shortened, `tipText` would show the fallback text of that
+     * category for a slot past the end.
      */
     private val moneyExcellentTips by lazy {
         mutableListOf(
@@ -191,96 +192,85 @@
             binding.tvWork.text = bean.work
             binding.tvLove.text = bean.love
 
-            try {
-                // All five scores are parsed before any view changes. A null (`!!`) or a
-                // non-integer string throws, so a single bad field skips every icon, the progress
-                // bar and the tip logic, and only the catch block's texts are applied.
-                val all = bean.all!!.toInt()
-                val money = bean.money!!.toInt()
-                val health =bean.health!!.toInt()
-                val work = bean.work!!.toInt()
-                val love = bean.love!!.toInt()
-
-                // The trend threshold is 80, separate from the label bands: a score of 78 gets the
-                // down icon but still falls in the 75–84 band below.
-                binding.ivAllTrend.setImageResource(if (all >=80) R.mipmap.ic_up else R.mipmap.ic_down)
-                binding.ivMoneyTrend.setImageResource(if (money >=80) R.mipmap.ic_up else R.mipmap.ic_down)
-                binding.ivHealthTrend.setImageResource(if (health >=80) R.mipmap.ic_up else R.mipmap.ic_down)
-                binding.ivWorkTrend.setImageResource(if (work >=80) R.mipmap.ic_up else R.mipmap.ic_down)
-                binding.ivLoveTrend.setImageResource(if (love >=80) R.mipmap.ic_up else R.mipmap.ic_down)
-
-                // Bands are checked from the top down, so the first match wins: 85+, 75–84, 60–74,
-                // 50–59, then below 50. For example, 62 fails the 85 and 75 checks and stops at
-                // 60.
-                if (all  >=85){
-                    binding.tvAllLevel.text = "大吉"
-                }else if (all>=75){
-                    binding.tvAllLevel.text = "小吉"
-                }else if (all>=60){
-                    binding.tvAllLevel.text = "平和"
-                }else if (all>=50){
-                    binding.tvAllLevel.text = "求稳"
-                }else{
-                    binding.tvAllLevel.text = "拜神"
-                }
-
-                binding.progressAll.setProgress(all.toFloat())
-                // Tips use three bands (85+, 75–84, 60–74) and a fixed text below 60. For example,
-                // money 70 with `randomIndex` 2 shows `moneyFairTips[2]`.
-                if (money>=85){
-                    binding.tvMoneyTip.text = moneyExcellentTips[randomIndex]
-                }else if(money>=75){
-                    binding.tvMoneyTip.text = moneyGoodTips[randomIndex]
-                }else if(money>=60){
-                    binding.tvMoneyTip.text = moneyFairTips[randomIndex]
-                }else{
-                    binding.tvMoneyTip.text = "财路不顺，谨慎前行"
-                }
-
-                if (health>=85){
-                    binding.tvHealthTip.text = healthExcellentTips[randomIndex]
-                }else if(health>=75){
-                    binding.tvHealthTip.text = healthGoodTips[randomIndex]
-                }else if(health>=60){
-                    binding.tvHealthTip.text = healthFairTips[randomIndex]
-                }else{
-                    binding.tvHealthTip.text = "身体重要，注意身体"
-                }
-
-                if (work>=85){
-                    binding.tvWorkTip.text = workExcellentTips[randomIndex]
-                }else if(work>=75){
-                    binding.tvWorkTip.text = workGoodTips[randomIndex]
-                }else if(work>=60){
-                    binding.tvWorkTip.text = workFairTips[randomIndex]
-                }else{
-                    binding.tvWorkTip.text = "工作不顺，赶紧考虑"
-                }
-
-                if (love>=85){
-                    binding.tvLoveTip.text = loveExcellentTips[randomIndex]
-                }else if(love>=75){
-                    binding.tvLoveTip.text = loveGoodTips[randomIndex]
-                }else if(love>=60){
-                    binding.tvLoveTip.text = loveFairTips[randomIndex]
-                }else{
-                    binding.tvLoveTip.text = "感情不顺，认真工作"
-                }
-
-
-            }catch (e:Exception){
-                // The fallback sets the level and the four tips only; the trend icons and the
-                // progress bar are left as they were.
-                binding.tvAllLevel.text = "小吉"
-                binding.tvMoneyTip.text = "行业顺利，财源滚滚"
-                binding.tvWorkTip.text = "工作顺利，惊喜随身"
-                binding.tvHealthTip.text = "身体健康，保持锻炼"
-                binding.tvLoveTip.text = "感情顺利，心情愉快"
-            }
-
-        }
-    }
-
+            // Each score is parsed on its own. A null field or a non-integer string gives null
+            // here, and then only the views of that score fall back; the others bind as usual.
+            val all = bean.all?.toIntOrNull()
+            val money = bean.money?.toIntOrNull()
+            val health = bean.health?.toIntOrNull()
+            val work = bean.work?.toIntOrNull()
+            val love = bean.love?.toIntOrNull()
+
+            binding.ivAllTrend.setImageResource(trendIcon(all))
+            binding.ivMoneyTrend.setImageResource(trendIcon(money))
+            binding.ivHealthTrend.setImageResource(trendIcon(health))
+            binding.ivWorkTrend.setImageResource(trendIcon(work))
+            binding.ivLoveTrend.setImageResource(trendIcon(love))
+
+            binding.tvAllLevel.text = levelText(all)
+
+            // Without an overall score the bar is emptied, so a rebound holder does not keep the
+            // progress of its previous row.
+            binding.progressAll.setProgress(all?.toFloat() ?: 0f)
+
+            binding.tvMoneyTip.text = tipText(money, moneyExcellentTips, moneyGoodTips, moneyFairTips,
+                "财路不顺，谨慎前行", "行业顺利，财源滚滚")
+
+            binding.tvHealthTip.text = tipText(health, healthExcellentTips, healthGoodTips, healthFairTips,
+                "身体重要，注意身体", "身体健康，保持锻炼")
+
+            binding.tvWorkTip.text = tipText(work, workExcellentTips, workGoodTips, workFairTips,
+                "工作不顺，赶紧考虑", "工作顺利，惊喜随身")
+
+            binding.tvLoveTip.text = tipText(love, loveExcellentTips, loveGoodTips, loveFairTips,
+                "感情不顺，认真工作", "感情顺利，心情愉快")
+
+        }
+    }
+
+
+    // The trend threshold is 80, separate from the level and tip bands: a score of 78 gets the down
+    // icon but still falls in the 75–84 band. Without a score, resource 0 clears the image, so a
+    // rebound holder does not keep the icon of its previous row.
+    private fun trendIcon(score: Int?): Int {
+        return when {
+            score == null -> 0
+            score >= 80 -> R.mipmap.ic_up
+            else -> R.mipmap.ic_down
+        }
+    }
+
+    // Bands are checked from the top down, so the first match wins: 85+, 75–84, 60–74, 50–59, then
+    // below 50. For example, 62 fails the 85 and 75 checks and stops at 60.
+    private fun levelText(score: Int?): String {
+        return when {
+            score == null -> "小吉"
+            score >= 85 -> "大吉"
+            score >= 75 -> "小吉"
+            score >= 60 -> "平和"
+            score >= 50 -> "求稳"
+            else -> "拜神"
+        }
+    }
+
+    // Tips use three bands (85+, 75–84, 60–74), the fixed `poor` text below 60 and `fallback` when
+    // there is no score. For example, money 70 with `randomIndex` 2 shows `moneyFairTips[2]`.
+    private fun tipText(
+        score: Int?,
+        excellent: List<String>,
+        good: List<String>,
+        fair: List<String>,
+        poor: String,
+        fallback: String
+    ): String {
+        val tips = when {
+            score == null -> return fallback
+            score >= 85 -> excellent
+            score >= 75 -> good
+            score >= 60 -> fair
+            else -> return poor
+        }
+        return tips.getOrElse(randomIndex) { fallback }
+    }
 
     private fun onAdClick(view: View) {
         // The guard skips the call when nothing has been bound or the list is empty;
